Saved parameter plans carry an item type, but they can only be fetched by name or all together. A screen that works with one item type has to load every plan and pick out its own, and a name used under two item types can bring back the wrong plan. We need to be able to list only the plans of a given item type, oldest first like the full list, and to look up a plan by name within an item type, getting the most recently created one if several match. The existing lookups must keep behaving as they do.

There are two ways to read plans by content today. `loadParamsPlanByName` takes only a name and promises the first plan with that name, and `loadAllParamsPlan` returns everything, oldest first. Neither takes an item type, although the entity has one. So any code interested in a single item type has to do the narrowing itself after the rows are already loaded.

The name lookup is the more awkward of the two. Suppose a plan called "test" is saved with item type 1 as id 3, and later another "test" with item type 2 as id 8. `loadParamsPlanByName("test")` returns whichever comes first, and the caller has no way to say which item type it means. If it gets id 3 while working on type 2, it can only discard it; it can't ask for the other. With a lookup that takes both values, "test" with 2 gives id 8, "test" with 1 gives id 3, and "test" with 5 gives null.

For the list, take three plans with item types 1, 2 and 1, created in that order. `loadAllParamsPlan()` returns all three. Asking for item type 1 should return the first and the third, in that order, and asking for item type 7 should return an empty list. I keep ascending `CREATE_TIME` here because that is the order the full list already promises, and a filtered view that sorted differently would be surprising.

I could filter in Java on top of `loadAllParamsPlan`, which would be shorter. But it would read every row, JSON text included, only to drop most of them, and it would do nothing for the name lookup, where the wrong row may already have been chosen. Putting the condition in the query solves both, and the DAO already has a pattern for it: a query built once under the lock, then `forCurrentThread()` and a plain execution.

I also don't want to change `loadParamsPlanByName` itself. One screen already calls it with just the plan's name and another loads the full list, and both should get what they get now. Separate names, `loadParamsPlanByNameAndItemType` and `loadParamsPlanByItemType`, also keep the field comments exact, since each says which method builds its query; an overload would blur that. The one thing I do touch there is the return comment, which should say plainly that the item type plays no part in the match.

Several plans may share both name and item type, since nothing in these lookups suggests that the pair is unique. For that case I want a defined answer rather than another "first". Ordering by `CREATE_TIME` descending and taking the head gives the newest, which is most likely the one a user means after saving under the same name again. A plan without a creation time sorts last in SQLite's descending order, so it only wins when nothing dated matches. Two plans with the very same timestamp remain a tie, which I accept.

The parameters need some care. The query objects are reused, so the null placeholders in the conditions must be replaced on every call, not only when the query is built. Positions follow the order of the conditions: name is 0 and item type is 1 in the combined lookup, while item type is 0 in the list. Swapping the two would not fail loudly, it would just find nothing. The item type is a primitive int, so that argument can never be null.

Tests should save the same name under two item types and check that each lookup returns its own plan, then call again with the other type to prove that the values are rebound. They should also cover two plans with equal name and type but different creation times, expecting the later one, an unmatched pair giving null, and the list by item type being ordered, complete and empty when nothing matches. A check that the two existing methods still ignore the item type completes the set.

@@ -47,6 +47,14 @@
 	 * Built once on the first loadAllParamsPlan call and reused afterwards.
 	 */
 	private Query<ParamsPlan> allPlanQuery;
+	/**
+	 * Built once on the first loadParamsPlanByNameAndItemType call; both values are bound on every call.
+	 */
+	private Query<ParamsPlan> planByNameAndItemTypeQuery;
+	/**
+	 * Built once on the first loadParamsPlanByItemType call; the item type is bound on every call.
+	 */
+	private Query<ParamsPlan> planByItemTypeQuery;
 
 	public ParamsPlanDao(DaoConfig config) {
 		super(config);
@@ -164,7 +172,7 @@
 	/**
 	 * 根据方案名称查询方案
 	 * @param name
-	 * @return the first plan with that name, or null
+	 * @return the first plan with that name, whatever its item type, or null
 	 */
 	public ParamsPlan loadParamsPlanByName(String name) {
 		synchronized (this) {
@@ -186,6 +194,29 @@
 	}
 
 	/**
+	 * 根据方案名称和类型查询方案
+	 * @param name
+	 * @param itemType
+	 * @return the most recently created plan with that name and item type, or null
+	 */
+	public ParamsPlan loadParamsPlanByNameAndItemType(String name, int itemType) {
+		synchronized (this) {
+			if (planByNameAndItemTypeQuery == null) {
+				QueryBuilder<ParamsPlan> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.NAME.eq(null), Properties.ITEM_TYPE.eq(null));
+				queryBuilder.orderDesc(Properties.CREATE_TIME);
+
+				planByNameAndItemTypeQuery = queryBuilder.build();
+			}
+		}
+		Query<ParamsPlan> query = planByNameAndItemTypeQuery.forCurrentThread();
+		query.setParameter(0, name);
+		query.setParameter(1, itemType);
+		List<ParamsPlan> planList = query.list();
+		return planList.isEmpty() ? null : planList.get(0);
+	}
+
+	/**
 	 * 查询所有方案，按创建时间排序
 	 * @return List, oldest first
 	 */
@@ -201,4 +232,24 @@
 		Query<ParamsPlan> query = allPlanQuery.forCurrentThread();
 		return query.list();
 	}
+
+	/**
+	 * 根据类型查询方案，按创建时间排序
+	 * @param itemType
+	 * @return List, oldest first, empty if there is no plan of that item type
+	 */
+	public List<ParamsPlan> loadParamsPlanByItemType(int itemType) {
+		synchronized (this) {
+			if (planByItemTypeQuery == null) {
+				QueryBuilder<ParamsPlan> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.ITEM_TYPE.eq(null));
+				queryBuilder.orderAsc(Properties.CREATE_TIME);
+
+				planByItemTypeQuery = queryBuilder.build();
+			}
+		}
+		Query<ParamsPlan> query = planByItemTypeQuery.forCurrentThread();
+		query.setParameter(0, itemType);
+		return query.list();
+	}
 }
